The dates the query-conditions test expects come from several separate readings of the clock. If the month turns while the test runs, it can fail although the screen is right, or expect a last day that belongs to another month. The expected dates should always belong to the single month in which the screen was actually used, whenever the run happens. The two bill types should also pass or fail independently, and bill type 6 should have its end month checked as well as its start month. Every existing check must stay.

The present test reads the clock twice for its own expectations. At the top it formats `new Date()` into `month`, and much later, when it checks `dateTo`, it asks a fresh `Calendar.getInstance()` for the last day of the month. Between those readings it opens a screen, confirms two rows, idles and taps next. Nothing ties the two readings together, yet the assertion glues them into one string as if they came from the same moment.

The screen under test is a third party to this. Its rows take the picker's default, which is this month, so it probably reads the clock itself when a popup is opened or confirmed. That reading falls somewhere between the two the test makes. For bill type 6 the gap is wider still, because `month` is computed before the bill type 1 part has even begun and is then compared with a screen opened after that part is over.

Suppose `month` is taken just before midnight on 31 January 2024, so it is 202401, and the clock passes midnight before the `dateTo` check. `getActualMaximum` then answers for February 2024, which is 29, and the present line expects 20240129. No correct screen would send that, since the last day of January is 31 and the last day of February would come with 202402. The test fails and points at the screen, while the fault is in its own expectation.

On an ordinary day the two readings agree. On 15 April 2024 the present lines give 202404 and 30, so they expect 20240401 and 20240430. That has to come out exactly the same afterwards, because the rule being tested, which widens months to whole days for bill type 1, is not in question.

The obvious small repair is to take one `Calendar` at the start and derive both the month and the last day from it. That removes the impossible 20240129, but it only makes the test agree with itself. If the screen reads the clock after midnight it sends 20240201 and 20240229, and the test would still expect 20240101 and 20240131. Worse, the start row could be confirmed in January and the end row in February, and then no single month describes the result.

Pinning the clock would be the cleanest idea in principle, but I do not want to lean on it here. The test uses plain `java.util` dates, the screen probably does too, and I would have to check that every reading goes through something the test runner controls. Accepting either of two months in the assertions is also possible, but it loosens them, and a test that lets through two answers checks less than one that demands a single answer.

What I prefer is to look at the month before and after the whole walk through the screen. If both are the same, every reading in between belongs to that month, whoever made it, and the strict comparison is sound. If they differ, the walk tells us nothing reliable about dates, so I discard its intent and walk again with a fresh starting moment. The helper `monthTurnedSince` compares the yyyyMM text, so a turn from December to January counts like any other.

In the January example the first walk starts with 202401 and ends with 202402, so it is repeated. The second walk starts and ends in February, `monthOf(start)` gives 202402, and the expected range is 20240201 to 20240229, which is what a correct screen sends. A turn that falls just after the screen's last reading causes one needless repeat, which is harmless. The loop ends as soon as a walk fits inside one month, so in practice it runs once and at the very worst twice.

The repeat must not hide real failures. The checks that the next button stays disabled until both rows are confirmed, and the checks on the type row and the wheel, sit inside the walks and run every time, so an error there still stops the test at once. Only the returned intent is thrown away, and only when the month really differs. A wrong date within a steady month is compared once and fails as it does today.

To repeat a walk I need it as a unit, so the steps for each bill type become a method that opens its own screen and returns the intent its next button starts. Opening a new activity each time matters, because a second walk on the old screen would find the button already enabled. Taking the intent with `getNextStartedActivity` inside the walk also means a discarded walk does not leave its intent waiting for the next one. Both methods declare `throws Exception`, as the test method does now, so the `idle` calls keep the same freedom.

With the walks separated, two tests follow naturally. At present a failure in the bill type 1 part keeps bill type 6 from running at all, although the two lead to different screens and share nothing except the computed month. Each test calls `AccountsTestSupport.gateway()` for itself, as the single one does now. That call probably supports being made once per test, and the cleanup after each test already covers both.

There is one gap in the date checks that belongs to the same repair. For bill type 6 the comment says the dates stay as yyyyMM with no day added, but only `dateFrom` is asserted. A screen that widened the end month to 20240229 while leaving the start at 202402 would pass unnoticed. I add the same comparison for `dateTo`. I take the key from the bill type 1 intent and from that plural comment, so the first run should confirm that the payment screen is handed the same key.

What the tests should pin down afterwards is the pair of rules side by side: day 01 to the month's last day for bill type 1, and the bare month at both ends for bill type 6. The last day now comes from `start`, the same moment that supplies the month, so it follows leap years without any table. The `Date` import has no remaining use, since the month is formatted from the calendar's own time, and the header comment should say why a walk may be repeated, because a loop around a screen test looks odd without that explanation.

@@ -5,7 +5,9 @@
  * popupWindow, and its confirm button takes the picker's current value; that is this month,
  * because the picker is never turned. For bill type 6 an extra type row appears. The test turns
  * its wheel by scrolling it and sending a touch-up, then expects the social-pay screen with
- * month-only dates.
+ * month-only dates. The screen and the test each read the clock, so a walk through the screen during
+ * which the month turns is done again; the dates are always compared with the one month that the
+ * whole walk took place in.
  */
 package com.chinaums.qmf3g.activity.vip;
 
@@ -28,7 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,11 +74,24 @@
         deal.popupWindow.getContentView().findViewById(R.id.tv_select_confirm).performClick();
     }
 
-    @Test
-    public void monthsAndTypeChosenThenRoutedByBillType() throws Exception {
-        AccountsTestSupport.gateway();
-        String month = new SimpleDateFormat("yyyyMM").format(new Date());
+    /** The month of the given moment as yyyyMM, the form the dates are built from. */
+    private static String monthOf(Calendar moment) {
+        return new SimpleDateFormat("yyyyMM").format(moment.getTime());
+    }
 
+    /**
+     * Tells whether the month is another one now than at the given moment. If it is not, every
+     * reading of the clock in between, the screen's own included, fell in that same month.
+     */
+    private static boolean monthTurnedSince(Calendar start) {
+        return !monthOf(start).equals(monthOf(Calendar.getInstance()));
+    }
+
+    /**
+     * Walks a fresh screen for bill type 1: confirms both months, checking when next unlocks, and
+     * returns the intent that next starts.
+     */
+    private static Intent walkCosts() throws Exception {
         ActivityHistoryDeal costs = open("1");
         View next = costs.findViewById(R.id.bt_next);
         // Next starts disabled and stays off after only the start is confirmed; it needs both
@@ -89,16 +103,35 @@
         assertTrue(next.isEnabled());
         idle(1000); // the button takes one tap a second
         next.performClick();
-        Intent result = shadowOf(costs).getNextStartedActivity();
+        return shadowOf(costs).getNextStartedActivity();
+    }
+
+    @Test
+    public void costMonthsSentAsWholeDays() throws Exception {
+        AccountsTestSupport.gateway();
+        Calendar start;
+        Intent result;
+        // A walk that the month turned in says nothing certain about the dates, so it is repeated.
+        do {
+            start = Calendar.getInstance();
+            result = walkCosts();
+        } while (monthTurnedSince(start));
+        String month = monthOf(start);
+
         assertEquals(ActivityHistoryResult.class.getName(), result.getComponent().getClassName());
         // For bill type 1 the months are widened to whole days: the start gets day 01 and the end
         // gets the month's last day, for example 30 in April or 28 or 29 in February.
         assertEquals(month + "01", result.getStringExtra("dateFrom"));
-        assertEquals(month + Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), result.getStringExtra("dateTo")); // the month's last day
+        assertEquals(month + start.getActualMaximum(Calendar.DAY_OF_MONTH), result.getStringExtra("dateTo")); // the month's last day
         assertEquals("1", result.getStringExtra("billType"));
         assertEquals("350203199001011234", result.getStringExtra("cardNo"));
+    }
 
-        // social security: the type wheel, then the payment details with months only
+    /**
+     * Walks a fresh screen for bill type 6, social security: turns the type wheel to the fifth
+     * type, confirms both months and returns the intent that next starts.
+     */
+    private static Intent walkSocial() throws Exception {
         ActivityHistoryDeal social = open("6");
         // The type row is visible for bill type 6; the test does not check this row for type 1.
         assertEquals(View.VISIBLE, social.findViewById(R.id.ll_history_type).getVisibility());
@@ -122,11 +155,26 @@
         choose(social, R.id.ll_history_end);
         idle(1000);
         social.findViewById(R.id.bt_next).performClick();
-        Intent pay = shadowOf(social).getNextStartedActivity();
+        return shadowOf(social).getNextStartedActivity();
+    }
+
+    @Test
+    public void socialTypeSentWithMonthsOnly() throws Exception {
+        AccountsTestSupport.gateway();
+        Calendar start;
+        Intent pay;
+        // Repeated for the same reason as the walk for bill type 1.
+        do {
+            start = Calendar.getInstance();
+            pay = walkSocial();
+        } while (monthTurnedSince(start));
+        String month = monthOf(start);
+
         assertEquals(ActivitySocialPayDetails.class.getName(), pay.getComponent().getClassName());
         // For bill type 6 the dates stay as yyyyMM with no day added, and the fifth type is sent
         // as accType 05 and insCode 5.
         assertEquals(month, pay.getStringExtra("dateFrom"));
+        assertEquals(month, pay.getStringExtra("dateTo"));
         assertEquals("05", pay.getStringExtra("accType"));
         assertEquals("5", pay.getStringExtra("insCode"));
     }
